Every recording that finishes without being cancelled is played straight back on the device, whether it is sent to the recipients at once or handed back to the caller with code 102. Callers cannot turn this off. A game that only wants to send voice chat, or that plays the clip itself later with command 13, always gets an automatic echo plus extra 107 to 109 status messages. Callers should be able to switch the automatic local playback of finished clips off and on again. Today's behaviour should remain the default.

Inside the recorder listener that onRecordAudio registers, onRecordFinished checks iscancel first. When the clip is not cancelled, it calls playAudio(s) unconditionally and only then decides between sending and posting. If needSend is false, it builds one audio message per entry in recvIds. Otherwise it posts the path with code 102. playAudio starts the player with a listener that posts 107 on start, 108 on stop or completion and 109 on error. So every successful recording produces an audible local echo and those status codes, and no command can suppress them.

I want a setting that callers control and that outlives a single recording. needSend does not fit that pattern, because onRecordFinished resets it to false after every clip. The setting belongs next to it as an outer field that the worker methods and the listener both read, defaulting to true so existing callers hear no difference. I am calling it playFinishedClip. A CoreThread method sets it, in the same way setPathString sets mPath, and a new command code calls that method. Code 7 is free: the handler's switch uses 0, 2 to 6 and 10 to 13. I read msg.obj as a Boolean, matching what case 10 already does for needSend. A null obj therefore throws on unboxing there too, and I say so in the case comment.

I considered folding the choice into the Boolean that code 10 carries. That would change what existing callers must pass with the start-recording command and would couple two unrelated decisions. Another option was a recorder-side check that stops the player right after it starts. That would still emit 107 and 108 and would leave the audible start of the clip. A plain guard around the playAudio(s) call avoids both problems. With the flag off, onRecordFinished simply skips playback and goes on to send or post as before.

Some state is deliberately left alone. The trailing resets of needSend, volumeLevel and isRecord in onRecordFinished run in both cases. isRecord ends up false either way, because the listener clears it after the optional playAudio call. The cancel branch is also untouched, so a cancelled clip is still neither played nor sent and iscancel is still consumed. Command 13 keeps playing any path directly, so a caller that disables the echo and takes the path from code 102 can still play it on demand. Received messages keep playing through onAudioPlay regardless of the setting, because the setting concerns only the user's own finished clips.

The flag is read in onRecordFinished, so a code 7 that arrives while a clip is still being recorded decides the fate of that clip as well. I think that is the least surprising outcome. The field is a plain boolean, like needSend and isRecord, which are shared the same way between the handler's thread and the recorder callbacks. I keep that style instead of introducing volatile for just one of them.

Several comments have to follow the change. The class header lists the outer fields shared between commands and callbacks, so playFinishedClip joins that list. The getHandler comment enumerates the command codes, so it gains 7. The comment in onRecordFinished currently says the clip is played back "whether or not it is sent". That has to mention that a code 7 command can switch this off and that no 107 to 109 codes follow a recording in that case.

Take a finished clip with needSend false and recvIds holding "a" and "b". Under the default settings, playAudio is called, so the caller sees 107 and later 108, and buildAudioMsg runs twice. After code 7 with Boolean.FALSE, the same recording produces no 107 or 108, and buildAudioMsg still runs for "a" and for "b". With needSend true and the flag off, the caller receives only 102 with the path, where today it also receives 107 and 108. Sending code 7 with Boolean.TRUE restores the echo for the next clip that finishes.

A test should show three things. First, the default still calls playAudio for a non-cancelled clip. Second, after code 7 with false, onRecordFinished neither plays nor posts 107 to 109, yet still builds messages for every recipient or posts 102. Third, the setting survives across recordings, unlike needSend. A cancelled clip should remain silent and unsent under both settings.

@@ -4,8 +4,9 @@
  * creates the recipient list and starts CoreThread, which creates the IMClient singleton and
  * registers a listener that downloads and plays each incoming voice message. Commands with what
  * codes 0 to 13 reach CoreThread methods through m_handle. Status goes back to the handler given
- * to setHandler with codes 100 to 109. The outer fields isRecord, iscancel, needSend, volumeLevel
- * and recvIds are state shared between these commands and the recorder and player callbacks.
+ * to setHandler with codes 100 to 109. The outer fields isRecord, iscancel, needSend,
+ * playFinishedClip, volumeLevel and recvIds are state shared between these commands and the
+ * recorder and player callbacks.
  */
 package com.tencent.tmgp.snquMJchess;
 
@@ -81,6 +82,12 @@
      * once, true posts its path with code 102, and a code 0 command can send it later.
      */
     private boolean needSend = false;
+    /**
+     * Chooses whether a finished, non-cancelled clip is played back locally before it is sent or
+     * posted with code 102. Set with a code 7 command; unlike needSend it is kept across
+     * recordings.
+     */
+    private boolean playFinishedClip = true;
 
     /**
      * Must be called before any command is posted; CoreThread reads context when it starts.
@@ -357,9 +364,12 @@
                     // A cancelled clip is neither played nor sent; the flag is consumed here so
                     // the next recording is unaffected.
                     if (iscancel == false) {
-                        // The finished clip is played back locally, reporting with codes 107 to
-                        // 109, whether or not it is sent.
-                        playAudio(s);
+                        // Unless a code 7 command turned it off, the finished clip is played back
+                        // locally, reporting with codes 107 to 109, whether or not it is sent.
+                        // With it off, no 107 to 109 codes follow a recording.
+                        if (playFinishedClip) {
+                            playAudio(s);
+                        }
 
 
                         if (needSend == false) {
@@ -649,13 +659,23 @@
             mPath = path;
         }
 
+        /**
+         * Code 7 handler; decides whether clips that finish from now on are played back locally.
+         * The value lasts until the next code 7 command.
+         */
+        public void setPlayFinishedClip(boolean play)
+        {
+            Log.i(TAG, "----------------------setPlayFinishedClip : " + play);
+            playFinishedClip = play;
+        }
+
 
     }
 
     /**
      * Callers post commands here: 0 send a clip path, 2 set the path, 3 add a recipient, 4 clear
-     * recipients, 5 log in a uid, 6 stop, 10 start recording with a Boolean needSend, 11 end, 12
-     * cancel, 13 play a path.
+     * recipients, 5 log in a uid, 6 stop, 7 turn local playback of finished clips on or off with
+     * a Boolean, 10 start recording with a Boolean needSend, 11 end, 12 cancel, 13 play a path.
      */
     public Handler getHandler()
     {
@@ -714,6 +734,16 @@
                     coreThread.stopMyThread();
                     break;
 
+                case 7:
+                {
+                    // msg.obj must be a Boolean; true plays each finished clip back locally, as
+                    // before, and false skips that playback. A null obj throws when it is unboxed.
+                    boolean info7 = (Boolean) msg.obj;
+                    coreThread.setPlayFinishedClip(info7);
+                    Log.i("WeiChatLogin", "IGIM_SET_PLAY_FINISHED----- :" + info7);
+                }
+                break;
+
                 case 10: // 开始录音
                 {
                     // msg.obj must be a Boolean; a null obj throws when it is unboxed.
